The result of a delete measurement call is hard to read safely. A caller has to unbox the data flag, which is null when the response had no data, and check the error list separately. Both can be set at once, for example data true with errors present. Every caller has to rebuild that logic, and a careless `if (output.getData())` fails with a null pointer.

The output should state its own result: deleted, not deleted, failed with errors, or unknown. Simple yes/no checks for "was it deleted" and "were there errors" should also be available. The parcel layout and the existing accessors must not change.

The class holds five fields for the delete measurement response: a Boolean data flag, the token, a list of errors, the version and expireIn. Each has a plain chained setter and a getter that returns the stored value unchanged. The comment above the fields says every field is boxed on purpose, so that null stays distinct from false, zero or empty, and survives a Parcel round trip. That is good for faithfulness. It also means nothing in the class answers the one question every caller of a delete endpoint has: did the measurement go away?

Today a caller has to work that out from two fields that can disagree. The data getter returns a Boolean that may be null, and the errors getter returns a list that may be null, empty, or filled. Writing `if (output.getData())` compiles but unboxes, so it throws a NullPointerException whenever mData is null. The caller also has to decide for itself what a true flag next to a non-empty error list means. The client method probably hands this object straight back to application code, and that code then repeats the same checks. This class is the right place to settle the interpretation once.

I want a small set of derived, read-only answers. The first is a four-way outcome: deleted, not deleted, failed, and unknown. On top of it sit two yes/no checks, one for "was it deleted" and one for "are there errors", plus a count of errors so callers need not null-check the list before calling size. All of these read the existing fields and store nothing. That is important, because the Parcel constructor and writeToParcel must keep writing data, token, error count and items, version and expireIn in exactly that order. A derived view leaves that layout as it is, and the JSON helper's writeJson, which reads the same getters, is unaffected.

The outcome is a nested enum rather than a set of int constants or string codes. The class already uses String constants like DATA and TOKEN for JSON keys, and mixing result codes into that group would be confusing. An enum also lets callers switch over the result, and the compiler checks the switch. I put it right after the key constants near the top, so a reader sees the possible results before the accessors that produce them. Each constant gets a short doc line explaining which field values lead to it.

The precedence rule is the core decision. I let errors win: if the list holds at least one real error, the outcome is failed, whatever data says. A response that reports data true and also carries errors is not one I would want an app to treat as a clean delete. The caller can still read getData directly if it wants the raw flag. Only with no errors do I look at the flag. Null maps to unknown, true to deleted, false to not deleted. Keeping unknown separate from not deleted follows the same null-is-distinct idea the field comment already states.

What counts as "having errors" needs care. A null list and an empty list both mean no errors. The Parcel reader rebuilds the list by calling readValue for each slot, and a slot written from a null element comes back as null. So a list like [null] can exist after a round trip, or simply because someone passed one to setErrors. I do not want a single null entry to turn a successful delete into a failure. So hasErrors walks the list and returns true at the first non-null element, and getErrorCount counts only non-null elements. The raw getter still returns the list exactly as stored, so nobody loses information.

A few examples make the difference concrete. Suppose the helper reads data true, and the errors list is never set, so it stays null. Today getData returns true and getErrors returns null, and the caller has to know the null list means fine. With the new lines, getOutcome returns DELETED, isDeleted returns true, hasErrors returns false and getErrorCount returns 0. Now suppose data is true and errors holds one non-null Error. Today a caller that only checks getData concludes success. With the new lines, getOutcome returns FAILED, isDeleted returns false, hasErrors returns true and getErrorCount returns 1.

A third case covers the crash. Data is null and errors is an empty list. Today `if (output.getData())` throws a NullPointerException on unboxing. With the new lines, getOutcome returns UNKNOWN and isDeleted returns false, and nothing throws. If data is false with no errors, the outcome is NOT_DELETED. That tells the caller the server answered but did not remove anything, which is different from not knowing.

isDeleted is defined as getOutcome equal to DELETED, not as its own check on mData. That way the two can never drift apart. If the precedence rule ever changes, it changes in one place. hasErrors is a separate method rather than "outcome equals FAILED", because outcome is built from hasErrors and not the other way round. Callers who only care about errors should not need to know about the enum.

I thought about alternatives the class itself suggests. One is to default mData to Boolean.FALSE or the error list to an empty list, so unboxing is always safe. That would break the documented promise that null stays distinct, and it would change what getData and getErrors return to existing callers, so I rule it out. Another is an extra stored field holding the result, filled in by the JSON helper. That would have to go into the Parcel as well, changing the layout that the reader and writer depend on. It could also go stale whenever someone calls setData or setErrors after it is set. A purely computed result avoids both problems.

I also considered a helper method on the client, but the interpretation belongs to the response object. A parcelled copy that reaches another component should be able to answer the same question without the client. Because the methods are computed from fields that already travel through the Parcel, an unparcelled instance gives the same outcome as the original. The one exception is a list type change to LinkedList, which makes no difference to these checks.

Two comments need updating. The class doc currently says only that this is the output of the delete endpoint, so I extend it to point at the outcome accessors. The field comment explains why fields are boxed. I add a sentence saying the derived checks read these fields and store nothing, so the Parcel layout stays as described. Nothing I write makes the existing Parcel comments false. The getters, setters, constants, CREATOR and describeContents stay as they are, so every existing caller compiles and behaves the same.

A unit test should pin down the full table. With errors null, empty, [null], and one real error, each crossed with data null, true and false, it should check getOutcome, isDeleted, hasErrors and getErrorCount. One more test should build an instance with data true and errors [null], write it to a Parcel, read it back through CREATOR, and confirm the outcome is still DELETED and getErrorCount is 0. A last check should confirm that getData on an instance with no data still returns null, so the raw accessor has not quietly gained a default.

All of this stays inside the one class. The enum, four methods and two comment updates touch six spots, each serving the same purpose: letting the delete response state its own result safely.

@@ -8,12 +8,17 @@
 
 /**
  * Output class of the delete measurement endpoint
+ *
+ * Besides the raw fields, the object can state the result of the call through
+ * {@link #getOutcome()}, {@link #isDeleted()} and {@link #hasErrors()}, so callers do not have to
+ * unbox the data flag or combine it with the error list themselves.
  */
 public class DeleteMeasurementOutput implements Parcelable{
 
     /**
      * Every field is a boxed type or a list, so null stays distinct from false, zero or empty, and
-     * it survives a round trip through a Parcel.
+     * it survives a round trip through a Parcel. The outcome accessors only read these fields and
+     * store nothing of their own, so the Parcel layout below is the same with or without them.
      */
     protected Boolean mData;
     public static final String DATA = "data";
@@ -26,6 +31,21 @@
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Overall result of a delete measurement call, derived from the data flag and the error list.
+     * Errors take precedence over the data flag.
+     */
+    public enum Outcome {
+        /** No error was returned and data is true: the measurement was deleted. */
+        DELETED,
+        /** No error was returned and data is false: the measurement was not deleted. */
+        NOT_DELETED,
+        /** At least one non-null error was returned, whatever data says. */
+        FAILED,
+        /** No error was returned and data is missing, so the result cannot be told. */
+        UNKNOWN
+    }
+
     /** Empty Constructor */
     public DeleteMeasurementOutput(){
         // The no-argument constructor lets the object start empty and be filled through the
@@ -53,6 +73,14 @@
     }
 
     /**
+     * {@link DeleteMeasurementOutput} deletion check, safe when data is null
+     * @return true only when {@link #getOutcome()} is {@link Outcome#DELETED}
+     */
+    public boolean isDeleted(){
+        return getOutcome() == Outcome.DELETED;
+    }
+
+    /**
      * {@link DeleteMeasurementOutput} Token Setter
      * @param token Provide a {@link String} value as token
      * @return {@link DeleteMeasurementOutput} object
@@ -87,6 +115,39 @@
     }
 
     /**
+     * {@link DeleteMeasurementOutput} error check. Null entries in the list are not counted as
+     * errors.
+     * @return true when the error list holds at least one non-null error
+     */
+    public boolean hasErrors(){
+        if (mErrors == null) {
+            return false;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@link DeleteMeasurementOutput} error count, safe when the list is null
+     * @return number of non-null errors, 0 when the list is null or empty
+     */
+    public int getErrorCount(){
+        int count = 0;
+        if (mErrors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@link DeleteMeasurementOutput} Version Setter
      * @param version Provide a {@link String} value as version
      * @return {@link DeleteMeasurementOutput} object
@@ -118,6 +179,21 @@
      */
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+     * {@link DeleteMeasurementOutput} Outcome Getter. Errors win over the data flag; with no
+     * errors a null data flag gives {@link Outcome#UNKNOWN}.
+     * @return {@link Outcome}, never null
+     */
+    public Outcome getOutcome(){
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.DELETED : Outcome.NOT_DELETED;
     }
 
     //region Parcelable
